Several tests here build the same setup by hand, and the copies can drift apart. The water block the mob swims to, (3, 4, 0), is registered in one place and then reached through its centre coordinates, typed out literally in two tests. The "raise movement speed to 1, then head for that water" preamble is written twice. Log columns are spelled out block by block as lists of BlockPos, and the decorator height bounds are chosen by two separate name checks. I want each of these facts to live in exactly one place, with every assertion kept exactly as strict as it is now.

The test class has one water destination that matters to movement: block (3, 4, 0). The setup in load() puts it into level.water. Then swimsTowardAWaterDestination and moveControlZeroesInputsWithoutAWaterDestinationAndSlowsAshore each call moveTo(3.5, 4.5, 0.5, 1). That coordinate is the block's centre, written out by hand. The link between the two, that the target floors back to a water block so WaterBoundPathNavigation accepts it, lives only in comments. If someone moves the water block, nothing ties the literal target to it, and the swim tests would quietly lose their destination.

Both of those tests also set movement speed by hand first, with m_21051_(Attributes.f_22279_).value = 1. The attributes() test shows this attribute starts at 0.0, and the comment in the swim test explains that the move has no base speed without it. So "make this mob swim to the water target" is really one step, written twice. In the second test the assignment and the moveTo sit next to each other for ashore, as they do for mob in the first. I would rather name that step once and keep the explanation beside it, instead of two copies of the lines with the comment attached to only one.

The decorator tests repeat a different pattern. decoratorsSetOnlyAirBesideTheirTree builds logs as List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)) and leaves as List.of(new BlockPos(0, 2, 0)). fruitRollsOneTreeInFiveAndKeepsToTwoAboveTheFirstLog lists four BlockPos at x 0, z 0, for y 0 to 3. These are always vertical columns over the origin, and the only thing that varies is the height range. A small static helper that returns (0, y, 0) for y from bottom to top, inclusive, says that directly. column(0, 3) reads as "logs at y 0 to 3", which is how the test's own comment already describes it.

The vine test passes List.of(new BlockPos(0, 10, 0), new BlockPos(1, 8, 0)) as leaves. That is not a column, since the second leaf is off-axis on purpose to stop the east vine, so I leave it as it is. Forcing it through the helper would hide the very detail the test depends on.

In decoratorsSetOnlyAirBesideTheirTree, the allMatch predicate computes name.equals("leave") twice: once to pick the upper bound (2 or 1) and once for the lower bound (-2 or 0). The comment above it states the rule in words: fruit and trunk stay within log heights 0 to 1, leave within -2 to 2. I will test the name once, derive low and high from that, and let the predicate compare against those two locals. The bounds and comparisons stay the same (p.y() <= high and p.y() >= low), so "leave" still accepts -2 through 2 and the others 0 through 1. The x² + z² == 1 check and the non-empty check are untouched.

For the water target, I will add a constant for block (3, 4, 0) next to SEED. load() will register that constant in level.water, alongside the (0, 0, 0) block the mob stands in. The swim helper will aim at the constant's x(), y() and z() plus 0.5. BlockPos already exposes x(), y() and z() as ints in this file, since the decorator assertions call them and fruitRollsOneTree maps BlockPos::y to int. So WATER_TARGET.x() + 0.5 is the double 3.5, y() + 0.5 is 4.5 and z() + 0.5 is 0.5. The call the navigation receives is exactly moveTo(3.5, 4.5, 0.5, 1), as before. The speed argument stays 1.

I also considered a constant holding the centre as three doubles, or storing both the block and the target. That just moves the duplication: the two would still have to be kept in agreement by hand. Deriving the target from the block means the floor relationship the comments describe cannot break. Going the other way, computing the block from a double target with Math.floor, would put arithmetic into load() that a reader then has to check. Stating the block and adding 0.5 is the plainer direction.

The helper takes a Mob and returns nothing. It sets the movement speed attribute to 1 and calls m_21573_().moveTo toward the target. swimsTowardAWaterDestination then calls it on mob before mob.tick(). The moveControl test calls it on ashore. dry keeps its own moveTo(9.5, 0.5, 0.5, 1), because it deliberately aims at a dry block, and it deliberately does not get the speed bump. That asymmetry is part of what the test checks, so dry must not go through the helper. The comment explaining that the attribute starts at 0.0 and the one about the target flooring to a water block move onto the helper, where they stay true. The test's own comment about the (3, 4, 0) offset being 5 blocks long stays, because the expected yaw, pitch and input values still follow from that offset.

Order matters for the setup, and it stays the same. The constant is static, so it exists before load() runs. load() still adds both water blocks before calling mob(0.5), so the first mob is created after the water is in place, as before. In the moveControl test, ashore is still created with mob(1.5) before its speed and target are set, and the loop still presets speed, zza and yya to 9 before ticking. Calling the helper just replaces the two lines that ran at the same point.

For the columns, IntStream.rangeClosed(bottom, top).mapToObj(y -> new BlockPos(0, y, 0)).toList() yields the positions in ascending y, which matches the order of the hand-written lists. column(0, 3) gives (0, 0, 0), (0, 1, 0), (0, 2, 0), (0, 3, 0), the same four positions in the same order as today's literal list. column(2, 2) gives the single leaf (0, 2, 0). Stream.toList returns an unmodifiable list, as List.of does, so the decorator sees the same kind of input. This needs an import of java.util.stream.IntStream, and that import is one of the changes. Everything else the helpers call (m_21051_, Attributes.f_22279_, m_21573_().moveTo, the BlockPos constructor and accessors) is already used the same way in this class.

Take the fruit test under the current lines. decorate("fruit", SEED, logs, List.of()) receives the four explicit positions, and the maximum y among the decorated blocks is asserted to be 2. With the helper it receives the equal list from column(0, 3), the decorator runs with the same seed on the same input, and the assertion of 2 and the empty set for seed 1 are unchanged. In the swim test, the mob still starts at (0.5, 0.5, 0.5), aims at (3.5, 4.5, 0.5) at speed attribute 1, and is expected to end with yaw -10, pitch -5, vertical velocity 0.005, speed 1, zza cos 5° and yya 4, with no expected value touched.

No assertion loses strength. Every assertEquals keeps its expected value, and the decorator predicate uses the same inclusive bounds. The only names added are a static constant, two static helpers, the local flag and the local bounds. Nothing that another class might reference is renamed, and mob(), decorate() and goals() keep their signatures. The comment in load() that named (3, 4, 0) directly will refer to the constant instead, so it does not repeat a number that now lives in one place.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,8 @@
 class TrueWastelandModTest {
 	// opens the fruit gate; vines west and east of the first leaf
 	static final long SEED = 40000120;
+	// The water block that swimToWater aims at; its centre (3.5, 4.5, 0.5) floors back to it.
+	static final BlockPos WATER_TARGET = new BlockPos(3, 4, 0);
 	/**
 	 * JUnit's default lifecycle makes a new instance per test method, so water and entities added
 	 * in one test never leak into another.
@@ -51,9 +54,9 @@
 		// This must run before mob(), because the LivingEntity constructor throws
 		// IllegalStateException while the entity type has no attributes.
 		client = ModLoader.load(Dist.CLIENT);
-		// The mob at y 0.5 stands in water block (0, 0, 0); (3, 4, 0) is the block that the swim
+		// The mob at y 0.5 stands in water block (0, 0, 0); WATER_TARGET is the block that the swim
 		// target (3.5, 4.5, 0.5) floors to.
-		level.water.addAll(List.of(new BlockPos(0, 0, 0), new BlockPos(3, 4, 0)));
+		level.water.addAll(List.of(new BlockPos(0, 0, 0), WATER_TARGET));
 		mob = mob(0.5);
 	}
 
@@ -64,6 +67,20 @@
 		// other mob.
 		level.entities.add(mob);
 		return mob;
+	}
+
+	static void swimToWater(Mob mob) {
+		// This attribute starts at 0.0 (see attributes()), so without raising it the move has no
+		// base speed.
+		mob.m_21051_(Attributes.f_22279_).value = 1;
+		// The target floors to water block WATER_TARGET, so WaterBoundPathNavigation accepts it and
+		// passes it to the move control.
+		mob.m_21573_().moveTo(WATER_TARGET.x() + 0.5, WATER_TARGET.y() + 0.5, WATER_TARGET.z() + 0.5, 1);
+	}
+
+	// The blocks (0, y, 0) for y from bottom to top, inclusive, in ascending order.
+	static List<BlockPos> column(int bottom, int top) {
+		return IntStream.rangeClosed(bottom, top).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 	}
 
 	static Set<BlockPos> decorate(String name, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
@@ -104,12 +121,7 @@
 
 	@Test
 	void swimsTowardAWaterDestination() {
-		// This attribute starts at 0.0 (see attributes()), so without this line the move has no
-		// base speed.
-		mob.m_21051_(Attributes.f_22279_).value = 1;
-		// The target floors to water block (3, 4, 0), so WaterBoundPathNavigation accepts it and
-		// passes it to the move control.
-		mob.m_21573_().moveTo(3.5, 4.5, 0.5, 1);
+		swimToWater(mob);
 		mob.tick();
 		// From (0.5, 0.5, 0.5) the offset to the target is (3, 4, 0), which is 5 blocks long.
 		assertEquals(List.of(-10f, -10f, -10f, -5f, 0.005f, 1f, (float) Math.cos(Math.toRadians(5)), 4f),
@@ -143,12 +155,14 @@
 
 	@Test
 	void decoratorsSetOnlyAirBesideTheirTree() {
-		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), leaves = List.of(new BlockPos(0, 2, 0));
+		List<BlockPos> logs = column(0, 1), leaves = column(2, 2);
 		for (String name : List.of("fruit", "trunk", "leave")) {
 			Set<BlockPos> set = decorate(name, SEED, logs, leaves);
-			// The check x² + z² = 1 keeps only the four horizontal neighbours of the column. Fruit
-			// and trunk must stay within log heights 0 to 1, and leave within y -2 to 2.
-			assertTrue(!set.isEmpty() && set.stream().allMatch(p -> p.x() * p.x() + p.z() * p.z() == 1 && p.y() <= (name.equals("leave") ? 2 : 1) && p.y() >= (name.equals("leave") ? -2 : 0)), name + set);
+			// Fruit and trunk must stay within log heights 0 to 1, and leave within y -2 to 2.
+			boolean vines = name.equals("leave");
+			int low = vines ? -2 : 0, high = vines ? 2 : 1;
+			// The check x² + z² = 1 keeps only the four horizontal neighbours of the column.
+			assertTrue(!set.isEmpty() && set.stream().allMatch(p -> p.x() * p.x() + p.z() * p.z() == 1 && p.y() <= high && p.y() >= low), name + set);
 		}
 	}
 
@@ -159,8 +173,7 @@
 		// all.
 		Mob dry = mob(0.5), ashore = mob(1.5);
 		dry.m_21573_().moveTo(9.5, 0.5, 0.5, 1);
-		ashore.m_21051_(Attributes.f_22279_).value = 1;
-		ashore.m_21573_().moveTo(3.5, 4.5, 0.5, 1);
+		swimToWater(ashore);
 		for (Mob each : List.of(mob, dry, ashore)) {
 			// These are preset to 9, so a zero afterwards shows that the move control overwrote
 			// them.
@@ -172,7 +185,7 @@
 
 	@Test
 	void fruitRollsOneTreeInFiveAndKeepsToTwoAboveTheFirstLog() {
-		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
+		List<BlockPos> logs = column(0, 3);
 		// Seed 1 gives no fruit, while SEED passes the roll; with logs at y 0 to 3, the highest
 		// fruit is at y 2.
 		assertEquals(Set.of(), decorate("fruit", 1, logs, List.of()));
